The wave area on the therapy screen can end up contradicting the session. If therapy is stopped right after it starts, the moving wave still appears and keeps running over an idle session. If therapy starts again right after a stop, the still picture returns and stays while sound plays. A delayed switch can also fire after the screen has been torn down.

The wave should always settle on what the session is doing, however quickly it changes. A quick reversal, or opening the screen mid-session, should show the right wave without the usual short pause. Ordinary switches keep that pause.

The wave area has two looks: a still picture for an idle session, and a Lottie animation with a gradient for a running one. Today playAnimation and pauseAnimation move between them in two steps. Each hides the old look at once and posts a block that reveals the new one 300 ms later. For that time neither look is visible, and the only record of what is happening is the visibility of the views themselves.

That record is what breaks. playAnimation acts only if ivSoundWave is visible, and pauseAnimation acts only if waveAnimationView is visible. During the 300 ms gap both are hidden, so whichever opposite call arrives in the gap fails its guard and does nothing. The posted block still runs, because nobody can take it back, and it checks only whether its own view is already visible, not whether the session still wants it.

Take a start at 0 ms and a stop at 100 ms, beginning from the still picture. Under the present lines the start hides ivSoundWave and queues the reveal for 300 ms. The stop at 100 ms finds waveAnimationView not visible and returns without effect. At 300 ms the animation and gradient appear and playAnimation runs on the Lottie view. The session is idle, the button offers to start, and the wave moves until some later redraw of the idle state happens to call pauseAnimation.

The mirror case is just as bad. With the animation on screen, a stop at 0 ms hides it and queues the still picture for 300 ms. A start at 100 ms finds ivSoundWave not visible and does nothing, then the picture comes back at 300 ms under a running session. It stays until something redraws the running state again. Neither case needs a strange device, only two status changes closer together than the delay.

There is a second consequence of blocks nobody can cancel. The one queued by playAnimation reads binding when it fires. If the view goes away inside the gap, it reaches for a binding that belongs to a destroyed view. The comment in onDestroyView already treats calls into the destroyed binding as something to prevent for the shared observers, and the wave's own delayed work deserves the same care. Whether that access throws or merely touches dead views depends on the base class, which I would have to check, but neither is wanted.

The smallest repair would be to make each posted block look at therapyInProgress again before revealing anything. That stops the wrong look from appearing but does not bring the right one back: in the first example the block would decline to show the animation, and the still picture, already hidden, would stay hidden. The stop has already been swallowed, so the area would be blank. Dropping the delay altogether would remove the race too, but it changes how every ordinary switch looks, and the pause seems deliberate.

So the fragment should remember the look it intends, not infer it from visibility. I keep a waveLook field holding STILL or MOVING, and null when the current view has not been given a look yet. A single showWave takes the wanted look, returns early if it is already the intended one, and otherwise withdraws any reveal still waiting before queuing its own. Because the intention is recorded immediately, a request arriving in the gap is compared with where the area is heading, and an opposite request is no longer lost.

The reveal has to be held as a Runnable in a field, since removeCallbacks only matches the very instance that was posted. A Kotlin lambda passed straight to postDelayed is wrapped in a fresh object that cannot be named afterwards. I also post both directions on waveAnimationView, where the present code uses one view for each direction, so cancelWaveSwap has one place to look. Hiding a view does not stop its posted work, so using a view that may itself be GONE is fine.

A reversal in the gap raises a timing question. Cancelling and then waiting a full 300 ms would leave the area blank for up to twice the normal pause. There are only two looks, so a reversal always returns to the one that has just been hidden, and it makes sense to bring it straight back. cancelWaveSwap therefore reports whether something was waiting, and showWave uses a delay of 0 in that case. In the first example the stop at 100 ms withdraws the animation and the still picture comes back on the next pass of the main looper; at 300 ms nothing happens.

The first look of a new view gets the same zero delay. Nothing is being replaced from the user's point of view when the screen opens during a session, so the blank pause there serves no purpose. I still post it and do not reveal it directly, because work posted before a view is attached runs after attachment, and starting a Lottie animation on an unattached view is something I would rather not rely on across library versions. An ordinary switch on a settled screen keeps its 300 ms, now as WAVE_SWAP_DELAY_MS.

hideOutgoingWave keeps the check that waveAnimationView is visible before it hides the animation and gradient and pauses playback. If the animation was never revealed there is nothing to take down, and an idle screen opening for the first time leaves the gradient as the layout has it, just as pauseAnimation does now. Repeated requests for the current look stay harmless: showWave returns before touching any view, so a running animation is not restarted.

Teardown needs care with order. resetWave goes before super.onDestroyView, because it needs the binding to remove the callback and the base class probably clears it. It also sets waveLook back to null. The fragment object can outlive its view, and without the reset a recreated view would look as if it already had its look, so showWave would return early and leave it in its layout state. The shared observers are still removed after the super call, as they are today.

The callers change very little. setStartStopTherapyText asks for MOVING where it called playAnimation and for STILL where it called pauseAnimation, so only an explicit true in therapyInProgress counts as running, as before. The comment in setLottieAnimation names playAnimation as the thing that makes the view visible, so it has to be reworded. Nothing public moves: newInstance stays as it is, which the container fragment depends on, and the home test helper, which finds this fragment by type and takes its view, is unaffected.

A test should pin the settled state by advancing the main looper. Start then stop within 300 ms must end with ivSoundWave visible and waveAnimationView and ivGradient gone, and stop then start within 300 ms must end the other way round. A lone start should show nothing new just before 300 ms and the animation after it. Opening the view while a session runs should show the animation without advancing by the delay. Finally, destroying the view in the gap and running the looper on should leave no work that touches the binding, and recreating the view should draw the right look again.

@@ -6,7 +6,8 @@
  * SubscriptionConstants: non-premium users get a trial, subscription or exit dialog, while premium
  * users either see the hearing-assessment popup or start or stop TherapySessionService. Targeting
  * and store-review popups are tracked with boolean flags in EvviVikPref, so each threshold fires
- * its popup only once.
+ * its popup only once. The wave area follows the session status: it remembers the look it is heading
+ * for and has at most one delayed change waiting, which a newer status or view teardown withdraws.
  */
 package com.evvivik.therapysession.view
 
@@ -79,7 +80,30 @@
      */
     private lateinit var therapySessionStatusObserver: PropertyChangeListener
 
+    /**
+     * The two looks of the wave area: the static picture of an idle session, and the looping
+     * animation with its gradient for a running one.
+     */
+    private enum class WaveLook { STILL, MOVING }
+
+    /**
+     * The look the wave area shows or is about to show. Null means the current view has not been
+     * given a look yet. The views cannot tell this themselves, because both looks are hidden
+     * during a change.
+     */
+    private var waveLook: WaveLook? = null
+    /**
+     * The delayed reveal that is still waiting, if any. removeCallbacks needs the exact instance
+     * that was posted, so it is kept in a field.
+     */
+    private var pendingWaveSwap: Runnable? = null
+
     companion object {
+        /**
+         * How long the wave area stays empty between hiding one look and revealing the other.
+         */
+        private const val WAVE_SWAP_DELAY_MS = 300L
+
         fun newInstance() = TherapySessionFragment()
     }
 
@@ -144,8 +168,8 @@
         binding.waveAnimationView.apply {
             imageAssetsFolder = "images/"
             setAnimation("wave_faded.json")
-            // The animation loops forever once started, but it only plays while playAnimation has
-            // made the view visible.
+            // The animation loops forever once started, but it only starts when revealWave makes
+            // the view visible.
             repeatCount = LottieDrawable.INFINITE
         }
     }
@@ -327,7 +351,7 @@
         // false both show the start state. The tag set here ("start" or "stop") is read back by
         // the click listener.
         if (Utils.therapySessionStatusObserver.therapyInProgress == true) {
-            playAnimation()
+            showWave(WaveLook.MOVING)
             binding.btStartStopTherapy.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_therapy)
 
@@ -343,7 +367,7 @@
         } else {
             binding.btStartStopTherapy.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.button_rounded_bg_red)
-            pauseAnimation()
+            showWave(WaveLook.STILL)
             if (viewModel.isFrequencyTargeted()) {
                 binding.btStartStopTherapy.setTextWithTag(
                     "start", getString(R.string.start_targeting)
@@ -356,38 +380,78 @@
         }
     }
 
-    private fun playAnimation() {
-        // The static wave image acts as the guard, so repeated calls while already animating do
-        // nothing. The animation appears 300 ms after the image hides, and the inner check keeps a
-        // queued run from replaying a visible animation.
-        if (binding.ivSoundWave.visibility == View.VISIBLE) {
-            binding.ivSoundWave.visibility = View.GONE
-            binding.waveAnimationView.postDelayed({
-                if (binding.waveAnimationView.visibility != View.VISIBLE) {
-                    binding.waveAnimationView.visibility = View.VISIBLE
-                    binding.ivGradient.visibility = View.VISIBLE
-                    binding.waveAnimationView.playAnimation()
+    /**
+     * Moves the wave area to the given look. The old look hides at once and the new one follows
+     * after a short pause. The latest call always wins, even if it arrives during that pause.
+     */
+    private fun showWave(look: WaveLook) {
+        // Comparing with the intended look, not with what is visible, keeps repeated calls from
+        // restarting the animation and lets an opposite call through in the middle of a change.
+        if (look == waveLook) {
+            return
+        }
+        val isFirstLook = waveLook == null
+        val isReversal = cancelWaveSwap()
+        waveLook = look
+        hideOutgoingWave(look)
+
+        val swap = Runnable {
+            pendingWaveSwap = null
+            revealWave(look)
+        }
+        pendingWaveSwap = swap
+        // A fresh view has no earlier look to leave, and a reversal only brings back the look that
+        // was just hidden, so neither waits. Both are still posted, so that a reveal requested
+        // while the view is being created runs once it is attached.
+        val delay = if (isFirstLook || isReversal) 0L else WAVE_SWAP_DELAY_MS
+        binding.waveAnimationView.postDelayed(swap, delay)
+    }
+
+    private fun hideOutgoingWave(incoming: WaveLook) {
+        when (incoming) {
+            WaveLook.MOVING -> binding.ivSoundWave.visibility = View.GONE
+            WaveLook.STILL -> {
+                // An animation that was never revealed has nothing to take down.
+                if (binding.waveAnimationView.visibility == View.VISIBLE) {
+                    binding.waveAnimationView.visibility = View.GONE
+                    binding.ivGradient.visibility = View.GONE
+                    binding.waveAnimationView.pauseAnimation()
                 }
-            }, 300)
-        }
-    }
-
-    private fun pauseAnimation() {
-        // Reverses playAnimation: the animation and gradient hide at once, and the static image
-        // returns after 300 ms. If the animation is not visible, nothing happens.
-        if (binding.waveAnimationView.visibility == View.VISIBLE) {
-            binding.ivSoundWave.postDelayed({
-                if (binding.ivSoundWave.visibility != View.VISIBLE) {
-                    binding.ivSoundWave.visibility = View.VISIBLE
-                }
-            }, 300)
-            binding.waveAnimationView.visibility = View.GONE
-            binding.ivGradient.visibility = View.GONE
-            binding.waveAnimationView.pauseAnimation()
-        }
+            }
+        }
+    }
+
+    private fun revealWave(look: WaveLook) {
+        when (look) {
+            WaveLook.MOVING -> {
+                binding.waveAnimationView.visibility = View.VISIBLE
+                binding.ivGradient.visibility = View.VISIBLE
+                binding.waveAnimationView.playAnimation()
+            }
+            WaveLook.STILL -> binding.ivSoundWave.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Withdraws the waiting reveal. Returns true if there was one, which means that the wave area
+     * was in the middle of a change.
+     */
+    private fun cancelWaveSwap(): Boolean {
+        val swap = pendingWaveSwap ?: return false
+        binding.waveAnimationView.removeCallbacks(swap)
+        pendingWaveSwap = null
+        return true
+    }
+
+    private fun resetWave() {
+        // The fragment can outlive its view, so the next view has to start without a look.
+        cancelWaveSwap()
+        waveLook = null
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        resetWave()
         super.onDestroyView()
         // Detaches from the shared observers so they stop calling into this fragment's destroyed
         // binding.
